Long service-item and certificate labels on the worker detail screen are only broken once, after the ninth character. Everything beyond that stays on a single second line, so a 20- or 30-character label still gives a wide cell that upsets the grid's equal spacing. The split also counts UTF-16 units, so a label with an emoji can be cut through the middle of a character. Labels of any length should wrap into lines of at most nine characters. No character should ever be split. Short labels should look exactly as they do now.

Today the success branch of initData fills two GridLayouts, gvServe from message.serviceItem and gvBook from message.certificate. It does this with two loops that are the same apart from the grid and the list they use. Each loop sets the grid's visibility from the list size and clears the grid. For each label it inflates view_waiter_text with weights of 1 on both specs and inserts the cell at index i. The label text is decided by a single check: if length() is greater than 9, the label becomes substring(0, 9), then a newline, then substring(9). Otherwise it is set as is.

That check handles one break and no more. A label of 12 characters such as "ABCDEFGHIJKL" becomes "ABCDEFGHI\nJKL", which is fine. A label of 21 characters such as "ABCDEFGHIJKLMNOPQRSTU" becomes "ABCDEFGHI\nJKLMNOPQRSTU", with a second line of 12 characters. The first line keeps the cell narrow, but the second line pushes the column wider than its neighbours. The comment above the loop says the weights share the free space equally, and that only holds while no cell has an unusually wide line. The wanted behaviour is to keep breaking every nine characters, so the same label becomes "ABCDEFGHI\nJKLMNOPQR\nSTU".

There is a second, smaller weakness in the same check. Both length() and substring work in UTF-16 units. Certificate and service names are mostly Chinese, which sits in the basic plane, so for those names one unit is one character. An emoji or a rare ideograph outside that plane takes two units, though. If such a character sits at the ninth position, substring(0, 9) ends between the two halves of the surrogate pair. The cell then shows a broken glyph on both lines. Counting by code point fixes this, and it costs nothing for ordinary text.

I could make the fix twice, once in each loop, but then the duplication gets worse. Each copy would carry a while loop where today it has an if, and the two could drift apart the next time someone edits one of them. The two loops already differ only in their grid and list. So I'll turn the loop into one private method that takes the GridLayout and the label list, and call it once for gvServe and once for gvBook. The wrapping itself becomes a second, static method that turns one label into its display text. That method can be reasoned about, and tested, without inflating views.

The method that fills the grid keeps every step of the current loops in the same order. It sets visibility to GONE for an empty list and VISIBLE otherwise, then calls removeAllViews, then builds the same row and column specs with weight 1f, inflates the same layout, looks up the same text id and adds the view at index i. The comments about the weights and about keeping response order move along with the code, so they stay true. The call site in initData keeps the comment that a pull-to-refresh replaces the cells instead of adding to them, because the method still clears the grid first.

For the parameter type I'll use List<String>. The existing code calls size() and get(i) on serviceItem and certificate, and calls length() and substring on the elements. So those fields are probably declared as List<String> in AppointmentServiceInfoBean, or as a subtype of it. That still has to be checked when the code compiles. java.util.List is already imported, so the method needs no new import. The ArrayList import was only there for the two-element list the old loops built and then read straight back. The new code has no such list, so that import goes.

The wrapping method walks the label from start = 0. At each step it counts the code points left from start to the end. If more than nine remain, it finds the end of this line with offsetByCodePoints(start, 9). Otherwise the line runs to label.length(). It puts a newline before every line except the first, appends the range with StringBuilder.append(CharSequence, int, int), and moves start to the end of that line. Because the end of a line always comes from offsetByCodePoints or from the string's length, no line can end inside a surrogate pair.

I'll keep nine as a named constant rather than a bare literal. The old code used the digit 9 in three places in each loop. Having one name for the line length makes the examples in the comments easier to keep in step with the code. The constant stays private, because nothing outside this activity needs it, and the Intent contract with WaiterInfoListActivity does not change.

For short and ordinary labels the results stay the same. A label of nine characters or fewer is returned unchanged, just as the old else branch did. A label of 10 to 18 basic-plane characters gets exactly one newline after the ninth character, as before. An 18-character label still gives "ABCDEFGHI\nJKLMNOPQR". The first visible difference comes at 19 characters, where the old code gave lines of 9 and 10 and the new code gives 9, 9 and 1. An empty label gives an empty string, which matches what setText received before.

There is one case where the new code is deliberately different in the other direction. Take a label of nine code points where one of them is an emoji. Its length() is 10, so the old code split it at unit 9 and may have cut the emoji in half. Its code point count is 9, so the new code leaves it on one line. That is what the task asks for, namely that no character is ever split. It does mean a label that had two lines before can now have one, and I accept that.

A null element in either list failed before, because length() was called on it, and it still fails the same way, because the wrapping method also starts with length(). I'm not adding a null guard, since changing that behaviour is not part of this work. The recollection text, the work experience list, lastLine and the four employer address fields are untouched. They come before or after the grid calls in the same order as now. The outer code check and the finish() on a non-zero code stay as they are too.

Nothing in the Intent extras, the request body or the response parsing changes. The servicePhone key, the tag used by onDestroy to cancel the request, and the extras that btnGo sends to AppointmentDetailActivity are all exactly as before. The booking flow that BookingJobsTest drives through WaiterDetailActivity therefore sees the same extras and the same enabled state for btnGo. Only the text inside the grid cells can differ, and only for labels longer than 18 units or labels containing supplementary characters.

A test should pin down the wrapping method directly, since it is a pure function of its input. It should check "" to "", a nine-character label unchanged, "ABCDEFGHIJKL" to "ABCDEFGHI\nJKL", an 18-character label to exactly one newline, and "ABCDEFGHIJKLMNOPQRSTU" to "ABCDEFGHI\nJKLMNOPQR\nSTU". It should also check a string of eight letters followed by one emoji stays on a single line, and that a label where an emoji falls across the ninth position splits after the whole emoji rather than inside it. A test at the activity level could go further. It could feed a response with a 21-character service item and check that the first cell in gvServe shows three lines, and that gvBook is GONE when the certificate list is empty.

@@ -42,7 +42,6 @@
 import com.rendavan.view.RedSwipeRefreshLayout;
 import com.rendavan.ygdjActivity.WebViewActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class WaiterDetailActivity extends BaseActivity {
@@ -81,6 +80,11 @@
      * The worker's loginname, used both as the servicePhone request key and as the "SPhone" extra.
      */
     private String mSPhone;
+    /**
+     * Longest line, in characters, of a service-item or certificate label; longer labels wrap onto
+     * as many further lines as they need.
+     */
+    private static final int LABEL_LINE_LENGTH = 9;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,48 +157,8 @@
                             mContactPhone = infoBean.message.employerAddress.contactPhone;
                             // Each grid is emptied before it is refilled, so a pull-to-refresh
                             // replaces the earlier cells instead of adding to them.
-                            gvServe.setVisibility(infoBean.message.serviceItem.size() == 0 ? View.GONE : View.VISIBLE);
-                            gvServe.removeAllViews();
-                            for (int i = 0; i < infoBean.message.serviceItem.size(); i++) {
-                                // A weight of 1 on both specs shares the grid's free space equally
-                                // among cells.
-                                GridLayout.Spec rowSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
-                                GridLayout.Spec columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
-                                GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(rowSpec, columnSpec);
-                                View view = View.inflate(WaiterDetailActivity.this, R.layout.view_waiter_text, null);
-                                TextView textView = view.findViewById(com.xc.autolayout.R.id.text);
-                                // Labels longer than nine characters wrap after the ninth: a
-                                // 12-character item "ABCDEFGHIJKL" becomes "ABCDEFGHI\nJKL". An
-                                // item of exactly nine stays on one line.
-                                if (infoBean.message.serviceItem.get(i).length() > 9) {
-                                    List<String> strings = new ArrayList<>();
-                                    strings.add(infoBean.message.serviceItem.get(i).substring(0, 9));
-                                    strings.add(infoBean.message.serviceItem.get(i).substring(9));
-                                    textView.setText(strings.get(0) + "\n" + strings.get(1));
-                                } else {
-                                    textView.setText(infoBean.message.serviceItem.get(i));
-                                }
-                                // Inserting at index i keeps the cells in response order.
-                                gvServe.addView(view, i, layoutParams);
-                            }
-                            gvBook.setVisibility(infoBean.message.certificate.size() == 0 ? View.GONE : View.VISIBLE);
-                            gvBook.removeAllViews();
-                            for (int i = 0; i < infoBean.message.certificate.size(); i++) {
-                                GridLayout.Spec rowSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
-                                GridLayout.Spec columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
-                                GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(rowSpec, columnSpec);
-                                View view = View.inflate(WaiterDetailActivity.this, R.layout.view_waiter_text, null);
-                                TextView textView = view.findViewById(com.xc.autolayout.R.id.text);
-                                if (infoBean.message.certificate.get(i).length() > 9) {
-                                    List<String> strings = new ArrayList<>();
-                                    strings.add(infoBean.message.certificate.get(i).substring(0, 9));
-                                    strings.add(infoBean.message.certificate.get(i).substring(9));
-                                    textView.setText(strings.get(0) + "\n" + strings.get(1));
-                                } else {
-                                    textView.setText(infoBean.message.certificate.get(i));
-                                }
-                                gvBook.addView(view, i, layoutParams);
-                            }
+                            fillGrid(gvServe, infoBean.message.serviceItem);
+                            fillGrid(gvBook, infoBean.message.certificate);
                             // An empty recollection hides textComment; a missing one leaves it as
                             // it was.
                             if (infoBean.message.recollection != null) {
@@ -240,6 +204,47 @@
         });
     }
 
+    /**
+     * Empties the grid and refills it with one view_waiter_text cell per label, hiding the grid
+     * when the list is empty. Each label is broken into lines by wrapLabel.
+     */
+    private void fillGrid(GridLayout grid, List<String> labels) {
+        grid.setVisibility(labels.size() == 0 ? View.GONE : View.VISIBLE);
+        grid.removeAllViews();
+        for (int i = 0; i < labels.size(); i++) {
+            // A weight of 1 on both specs shares the grid's free space equally among cells.
+            GridLayout.Spec rowSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
+            GridLayout.Spec columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
+            GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(rowSpec, columnSpec);
+            View view = View.inflate(WaiterDetailActivity.this, R.layout.view_waiter_text, null);
+            TextView textView = view.findViewById(com.xc.autolayout.R.id.text);
+            textView.setText(wrapLabel(labels.get(i)));
+            // Inserting at index i keeps the cells in response order.
+            grid.addView(view, i, layoutParams);
+        }
+    }
+
+    /**
+     * Breaks a label into lines of at most LABEL_LINE_LENGTH characters, counted by code point so
+     * that a surrogate pair is never split. With a length of nine, "ABCDEFGHIJKL" becomes
+     * "ABCDEFGHI\nJKL", "ABCDEFGHIJKLMNOPQRSTU" becomes "ABCDEFGHI\nJKLMNOPQR\nSTU", and a label of
+     * nine characters or fewer stays on one line.
+     */
+    private static String wrapLabel(String label) {
+        StringBuilder builder = new StringBuilder(label.length() + label.length() / LABEL_LINE_LENGTH);
+        int start = 0;
+        while (start < label.length()) {
+            int remaining = label.codePointCount(start, label.length());
+            int end = remaining > LABEL_LINE_LENGTH ? label.offsetByCodePoints(start, LABEL_LINE_LENGTH) : label.length();
+            if (start > 0) {
+                builder.append('\n');
+            }
+            builder.append(label, start, end);
+            start = end;
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
